The employee label search on the label home page carries its filter values from the form to the server call in an untyped map with string keys, and it finds each input by a bare number. A mistyped key or a wrong cast still compiles. It only shows up when someone searches, either as a failure or as a filter that silently goes missing. Rework this so that the compiler checks the filter values and the input positions are named in one place. The search must send the same values and behave exactly as it does today.

The present code does one small job in two halves. getAgent reads the inputs and puts five values into a raw HashMap under the keys "employeeID", "lastName", "department", "listIn" and "status". getSearchResultUI then takes the same five values out again, casts each one, and passes them to findEmployeeCards. Nothing ties the halves together except the spelling of those strings, and the comment on getAgent admits it: the two methods must agree on the keys.

What makes this awkward is how unevenly a slip shows itself. If one side used "lastname" instead of "lastName", everything would compile, get would return null, and the cast of null to String would succeed. The server call would then receive null where the user had typed a name. The same slip on "listIn" behaves differently: the null Boolean is unboxed into a boolean and throws a NullPointerException. One kind of mistake gives either a lost filter or a crash, and the compiler catches neither.

The second weakness is the bare indexes. getInputComponent is called with 0, 1, 2 and 7, and the status loop uses i+3 with a bound of 4. Those numbers mirror the order of the component array in the constructor, so the 7 really means "after three single inputs and four status boxes". Anyone who inserts an input has to work that out again and find every number by hand. A wrong index generally surfaces as a ClassCastException at search time, or, between two check boxes, as no error at all.

I want to replace the map with a small private class, EmployeeFilter, that has one field per value: three Strings, a boolean and a String array. getSearchResultUI then reads filter.lastName and so on, and a misspelled name no longer compiles. The casts on the consuming side disappear too. The one cast to String that is still needed, on the department combo's selected item, moves to where the item is read. A null selection passes through that cast as null, just as it does now.

I considered keeping the map and sharing constants for its keys, which would be the smallest step. It would cure the spelling problem but keep the casts, and a key that is never put would still come back as null. Another option is a plain holder whose constructor takes five arguments, but three of those are Strings in a row, and swapping two of them would compile. I prefer an inner class whose constructor reads the inputs itself and assigns each field by name. With every field final, the compiler also refuses a field that is never assigned.

Because the class is a non-static inner class, its constructor can call getInputComponent on the enclosing pane directly, so no components need to be handed over. It lives only as long as one search: getSearchResultUI creates it at the top, so the values are a snapshot of the form at that moment, as the map is today. I see no reason to keep it in a field of the pane, since that would only invite stale values.

For the positions I add named constants beside the constructor: EMPLOYEE_ID is 0, LAST_NAME is 1, DEPARTMENT is 2, FIRST_STATUS is 3 and STATUS_COUNT is 4. LIST_IN_ADDRESS_BOOK is FIRST_STATUS + STATUS_COUNT, which gives 7 and states why it is 7. The array passed to super still has to be in that order, and the compiler cannot check it, so a comment on the constants says so. Creating the components in fields would avoid indexes altogether, but instance fields cannot be assigned before the super call, and working around that would complicate the constructor more than it helps.

The status loop deserves its own method, since it is the only value that takes more than one expression to collect. I keep its logic as it is: box FIRST_STATUS+i maps to EmployeeStatusComboBox.STATUS[i], in order, with the result copied into an array. When no box is ticked the array is empty and not null, and that is still what goes to the server. Whether the server treats an empty array as "any status" or "none" still has to be checked, but that question is outside this work, so I leave the value alone.

As an example, take the ID "E100", the last name "Smith", the department "Sales", only the first two status boxes ticked and the address-book box clear. Today the map holds those three strings, false, and an array of STATUS[0] and STATUS[1], and the call receives "E100", "Smith", "Sales", that array, false, false, 0 and Integer.MAX_VALUE. With the new class the fields hold the same five values and the call receives the same eight arguments in the same order. With an empty form and no status ticked, the two text values are whatever the inputs return and the array has length zero, both before and after.

Little else has to move. The HashMap import goes, while Vector stays because the status loop still uses it. The unchecked suppression on getSearchResultUI stays as well: it probably covers the result of findEmployeeCards as much as the map, and removing it could bring up a warning that has nothing to do with this work. The description at the top of the file mentions the map and the numeric positions, so it has to be reworded. The null and empty check on the result, and the no-data message behind it, are untouched.

A test should pin down the arguments that reach findEmployeeCards, since that is the whole contract here. I would cover a form with distinct values in every input, so that a swapped position shows up, and then each status box ticked alone, which checks both the offset of 3 and the mapping onto STATUS. A form with no status ticked should yield an empty array, and ticking only the address-book box should set that flag without adding a status. The manager is fetched through getInstance, so such a test probably needs a way to substitute it. Without one, stepping through a search by hand with those same inputs covers the ground.

@@ -1,9 +1,8 @@
 /*
  * Collects employee filters on the label home page, asks the HR server for matching employee
  * cards, and opens a print-settings dialog for employee labels. When nothing matches it shows a
- * no-data message instead. Inputs are read by position: 0 ID, 1 last name, 2 department, 3 to 6
- * status boxes, 7 address-book flag. getAgent packs them into a map that getSearchResultUI
- * unpacks.
+ * no-data message instead. Inputs are read by position, through the index constants below, into
+ * an EmployeeFilter whose values getSearchResultUI passes to the server.
  */
 package bb.gui.ware.label;
 
@@ -21,7 +20,6 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -29,6 +27,15 @@
 import javax.swing.JTextField;
 
 public class LabelHomePageMakeEmployeeLabels extends HomePageMultiRowSearchPane {
+
+	// Positions of the inputs in the component array that the constructor passes to super. The
+	// compiler cannot check them, so keep both in the same order.
+	private static final int EMPLOYEE_ID = 0;
+	private static final int LAST_NAME = 1;
+	private static final int DEPARTMENT = 2;
+	private static final int FIRST_STATUS = 3;
+	private static final int STATUS_COUNT = 4;
+	private static final int LIST_IN_ADDRESS_BOOK = FIRST_STATUS + STATUS_COUNT;
 
 	public LabelHomePageMakeEmployeeLabels() {
 		// Labels and components line up by index, so the status boxes after the Status label get
@@ -48,43 +55,45 @@
 	}
 
 	/**
-	 * The map keys are read back by name in getSearchResultUI, so the two methods must agree on
-	 * them.
+	 * The filter values as they stand in the inputs when a search starts. Every field is final, so
+	 * the compiler rejects one that is never filled.
 	 */
-	private HashMap getAgent() {
-		HashMap agent =new HashMap();
-		EmployeeIDBrowsePane employeePickerPane = (EmployeeIDBrowsePane) getInputComponent(0);
-		JTextField txtLastName = (JTextField) getInputComponent(1);
-		DepartmentComboBox departmentComboBox = (DepartmentComboBox) getInputComponent(2);				
-		JCheckBox cbListInCompayAddressBook =  (JCheckBox)getInputComponent(7);		
-		agent.put("employeeID", employeePickerPane.getText());
-		agent.put("lastName", txtLastName.getText());
-		agent.put("department", departmentComboBox.getSelectedItem());
-		agent.put("listIn", cbListInCompayAddressBook.isSelected());
+	private class EmployeeFilter {
+		private final String employeeId;
+		private final String lastName;
+		private final String department;
+		private final boolean listIn;
+		private final String[] status;
+
+		EmployeeFilter() {
+			employeeId = ((EmployeeIDBrowsePane) getInputComponent(EMPLOYEE_ID)).getText();
+			lastName = ((JTextField) getInputComponent(LAST_NAME)).getText();
+			department = (String) ((DepartmentComboBox) getInputComponent(DEPARTMENT)).getSelectedItem();
+			listIn = ((JCheckBox) getInputComponent(LIST_IN_ADDRESS_BOOK)).isSelected();
+			status = getTickedStatus();
+		}
+	}
+
+	private String[] getTickedStatus() {
 		Vector<String> status = new Vector<String>();
 		// Boxes 3 to 6 map in order onto STATUS[0] to STATUS[3], so the box order must match that
 		// array. Ticking only the first two sends STATUS[0] and STATUS[1].
-		for(int i=0;i<4;i++){
-			if (((JCheckBox)getInputComponent(i+3)).isSelected()){
+		for(int i=0;i<STATUS_COUNT;i++){
+			if (((JCheckBox)getInputComponent(FIRST_STATUS+i)).isSelected()){
 				status.add(EmployeeStatusComboBox.STATUS[i]);
 			}
 		}		
 		// When no box is ticked, an empty array is still passed to the server.
-		agent.put("status",status.toArray(new String[] {}));
-		return agent;		
+		return status.toArray(new String[] {});
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		HashMap agent = this.getAgent();
-		String employeeId = (String)agent.get("employeeID");
-		String lastName = (String)agent.get("lastName");		
-		String department = (String)agent.get("department");
-		boolean listIn = (Boolean)agent.get("listIn");
-		String[] status = (String[])agent.get("status");
+		EmployeeFilter filter = new EmployeeFilter();
 		Collection<EmployeeCardVO>  data = HRServerActionManager.getInstance().
-				findEmployeeCards(employeeId, lastName, department, status, listIn, false, 0, Integer.MAX_VALUE);
+				findEmployeeCards(filter.employeeId, filter.lastName, filter.department, filter.status,
+						filter.listIn, false, 0, Integer.MAX_VALUE);
 		if (data== null || data.isEmpty()){
 			CommonUI.showNoData(this);
 		}else{
